In the warrant net flow chart, the value labels can contradict the data. When every value in the series is the same non-zero amount, the chart shows only the zero label and hides the real figure. When all values sit above zero, or all sit below it, the zero label still appears alongside max and min, although zero is outside the plotted range. The labels should describe the values: zero only where zero belongs, and a flat non-zero series labelled once with its amount. Charts that touch or cross zero, all-zero charts and null input should look as they do today.

The labels are chosen from three numbers on `netFlowData`: `range`, `maxValue` and `minValue`. The present `when` first asks whether `range == 0.0`, then whether `maxValue == 0.0`, then whether `minValue == 0.0`, and sends everything else to a branch that shows all three labels. Each test is an exact equality, and that is where the trouble comes from. The code recognises zero when it is exactly an extreme of the data, but it never asks on which side of zero the data lies.

The first failure is the flat series. The comment says that a zero range means a flat series, and the branch then shows only `tvZero`. That conclusion is right only if the flat value is itself zero. Take `maxValue` and `minValue` both at 500.0, so `range` is 0.0. The two text assignments above the `when` format 500.0 into `tvMax` and `tvMin`, and then the first branch hides both and makes `tvZero` visible. The user sees a constant flow of 500 labelled as zero. With the new conditions the first branch also requires `maxValue == 0.0`, so this input falls to a second branch that shows `tvMax` alone.

The second failure is a series that stays on one side of zero. With `maxValue` at 500.0 and `minValue` at 200.0, none of the three equalities holds, so the `else` branch shows max, min and zero together. Zero is not between 200 and 500, so no point in that range deserves the zero label. The mirrored case, with `maxValue` at -200.0 and `minValue` at -500.0, goes wrong in the same way. Under the new condition `maxValue <= 0.0 || minValue >= 0.0`, both inputs show max and min and hide zero.

That condition also absorbs the two existing branches for an extreme of exactly zero. They already do the same thing: hide `tvZero` and show the other two. With 500.0 and 0.0, the max and min labels are shown before and after, because the min label already marks the zero line. With 500.0 and -300.0 neither half of the condition is true, so the `else` branch still shows all three. Widening the equalities to inequalities therefore changes only the one-sided inputs that are wrong today.

For a flat non-zero series I show one label and not two. The max and min would carry the same amount, and printing it twice suggests a spread that does not exist. I pick `tvMax` regardless of sign, which keeps the rule simple. Choosing `tvMin` for negative flat values is possible, but it adds another case without telling the user anything more, since the formatted text already comes from the value itself.

Order matters in the new `when`. The two flat cases have to come before the one-sided test, because a flat 500.0 also satisfies `minValue >= 0.0` and would otherwise get both labels. The all-zero case has to come before the general flat case for the same reason. I keep `range` as the test for flatness because the existing code already relies on it, and I do not want a second definition of flatness beside it.

Adding a branch in the present style would mean yet another block of three visibility assignments, and the existing blocks already make it hard to see which combinations differ. I would rather put those assignments in one small private function that takes a flag per label. Each branch then states its combination on one line with named arguments, and every call sets all three visibilities. That last property matters because the same view can receive data repeatedly, and a label hidden by one call must not stay hidden by accident after the next. The null path uses the same function with only the zero flag set, so its result is unchanged.

One detail of the control flow needs care. The `when` is the last expression in the `run` block, and that block's result feeds the elvis operator that leads to the null path. If the block ever evaluated to null, valid data would be followed by the chart being cleared. The new function returns `Unit`, so every branch gives a non-null result and the null path still runs only for null input.

There is one thing to check outside this view: how `NetFlowData` derives its extremes. If it already widens them to include zero, the one-sided inputs never arrive here and the new condition simply behaves as the old equalities do. It is also worth checking what it reports for empty series. If that is zero for both extremes, the view still shows only the zero label. The public surface does not move: `ActivityWarrantNetFlowBinding` holds this view by type and finds it by id, and neither the class name nor the signature of `setData` changes.

A test should pin the visibility of all three labels for these max and min pairs: 0.0 and 0.0, 500.0 and 500.0, -500.0 and -500.0, 500.0 and 200.0, -200.0 and -500.0, 500.0 and 0.0, 0.0 and -500.0, and 500.0 and -300.0. It should also call `setData` several times on one view, for example a flat non-zero series, then one that crosses zero, then null, to prove that no visibility leaks from one call into the next. If `NetFlowData` does include zero in its extremes, the one-sided pairs have to be tested on the label choice itself.

@@ -3,7 +3,8 @@
  * the axis and max, min and zero labels for the values. init forces the lazy binding, enables
  * curve smoothing on the chart and fills in the fixed time labels. setData builds NetFlowData from
  * the long side's base price and both data series, hands it to the chart and then chooses which
- * value labels to show.
+ * value labels to show. The zero label appears only when zero lies strictly between the min and
+ * the max, or when there is no other value to show.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -44,6 +45,16 @@
         findViewById<TextView>(R.id.tv_time_end).text = DateUtils.formatTime("16:00", "HH:mm", "HH:mm")
     }
 
+    /**
+     * Shows each value label whose flag is true and hides the others. All three are set on every
+     * call, so nothing is left over from the data shown before.
+     */
+    private fun showValueLabels(showMax: Boolean, showMin: Boolean, showZero: Boolean) {
+        binding.tvMax.visibility = if (showMax) View.VISIBLE else View.GONE
+        binding.tvMin.visibility = if (showMin) View.VISIBLE else View.GONE
+        binding.tvZero.visibility = if (showZero) View.VISIBLE else View.GONE
+    }
+
     fun setData(warrantInflowTimeLine: WarrantInflowTimeLine?) {
         warrantInflowTimeLine?.run {
             // Only longPos.priceBase is used as the base; shortPos contributes only its data
@@ -53,37 +64,26 @@
 
             binding.tvMax.text = QuoteFormatter.formatAmount(netFlowData.maxValue)
             binding.tvMin.text = QuoteFormatter.formatAmount(netFlowData.minValue)
-            // A zero range means a flat series, so only the zero label shows. When the max or the
-            // min is exactly zero, that label already marks the zero line, so the zero label is
-            // hidden and both max and min are shown. Otherwise all three labels are shown.
+            // A zero range means a flat series, so one label is enough. The flat cases come first
+            // because a flat series also passes the one-sided check below.
             when {
-                netFlowData.range == 0.0 -> {
-                    binding.tvMax.visibility = View.GONE
-                    binding.tvMin.visibility = View.GONE
-                    binding.tvZero.visibility = View.VISIBLE
-                }
-                netFlowData.maxValue == 0.0 -> {
-                    binding.tvZero.visibility = View.GONE
-                    binding.tvMax.visibility = View.VISIBLE
-                    binding.tvMin.visibility = View.VISIBLE
-                }
-                netFlowData.minValue == 0.0 -> {
-                    binding.tvZero.visibility = View.GONE
-                    binding.tvMax.visibility = View.VISIBLE
-                    binding.tvMin.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tvZero.visibility = View.VISIBLE
-                    binding.tvMax.visibility = View.VISIBLE
-                    binding.tvMin.visibility = View.VISIBLE
-                }
+                // Flat at zero.
+                netFlowData.range == 0.0 && netFlowData.maxValue == 0.0 ->
+                    showValueLabels(showMax = false, showMin = false, showZero = true)
+                // Flat away from zero: max and min are the same amount, so only max is shown.
+                netFlowData.range == 0.0 ->
+                    showValueLabels(showMax = true, showMin = false, showZero = false)
+                // No value on one side of zero: zero is either outside the range or already
+                // marked by the max or min label.
+                netFlowData.maxValue <= 0.0 || netFlowData.minValue >= 0.0 ->
+                    showValueLabels(showMax = true, showMin = true, showZero = false)
+                else ->
+                    showValueLabels(showMax = true, showMin = true, showZero = true)
             }
         } ?: run {
             // With null input the chart is cleared and only the zero label shows; the max and min
             // texts keep their old values but stay hidden.
-            binding.tvMax.visibility = View.GONE
-            binding.tvMin.visibility = View.GONE
-            binding.tvZero.visibility = View.VISIBLE
+            showValueLabels(showMax = false, showMin = false, showZero = true)
 
             binding.netFlowView.setData(null)
         }
